The overtime request tests open a saved draft from its row only to submit it. Nothing covers someone reopening a draft, correcting its notes and saving it again, so a save that files a second request, loses the correction or submits the draft by accident would go unnoticed. Please cover that path on a 690 server, including that the correction is there when the draft is next opened.

The test that opens a row saves a two hour request on a 690 server, goes to the open tab, taps row 0, checks that the notes read "Release night", and then taps submit. That proves the detail screen loads a stored draft and can send it. It says nothing about the other thing a person does with a draft, which is to change it and save it again. Saving over an existing document is a different operation from saving a new one: the screen has to carry the document's identity through, and a mistake there shows up as a duplicate or as a correction that vanishes.

I want a separate case for this and not extra steps in the existing test. That test ends in a submitted request, and an edit in the middle would blur which step broke when it fails. The new case needs the same route into the detail, though, and needs it twice: once to make the correction and once to read it back. Copying the tab, tap, next and settle lines three times over is poor value, so I move them into a small static helper, openFirstDraft, beside shownList, and let the existing test use it too. It performs the same calls in the same order, so the existing test still checks the same notes and the same final status.

The case starts from a draft whose notes are "Release night" and remembers its id. It opens the draft, enters "Database move" and saves. Under the present lines that sequence is never run, so a save that created a second document would pass the suite. Under the new lines I compare the id from only() with the remembered one and expect the status to be Doc.DRAFT. The helper only() probably insists on a single stored request, so a duplicate fails there before the id is even compared; a document replaced under a new id fails on the comparison.

Reading the notes back is the other half. If I looked at the same detail screen after saving, I would only see the text I had just entered, which proves nothing about storage. I therefore finish the overtime screen, open it again and go through the row once more, as the balance test does for a value read at opening. The notes must then be exactly "Database move". If the save dropped the change, the field would still read "Release night" and the comparison would fail. The exact comparison also assumes that AppWalker.type replaces what is in a field and does not append to it, which is probably so but worth confirming on the first run.

I leave the hours alone in this case. How the detail formats a stored number is something I would have to guess, and the notes already show whether an edit survives. Row 0 is fine to use because none of these tests creates more than one request, so there is no ordering to depend on.

@@ -108,6 +108,15 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
     }
 
+    /** Opens the first row of the open tab in the detail screen. */
+    private static OvertimeDetailActivity2022101 openFirstDraft(OvertimeMainActivity ot) {
+        tab(ot, R.string.open);
+        AppWalker.tapRow(shownList(ot), 0);
+        OvertimeDetailActivity2022101 detail = AppWalker.next(OvertimeDetailActivity2022101.class);
+        AppWalker.settle();
+        return detail;
+    }
+
     private static String tab(OvertimeMainActivity ot, int title) {
         AppWalker.tapText(ot, OvertimeTest.label(title));
         AppWalker.settle();
@@ -148,14 +157,31 @@
     public void aRowOpensItsDetailWhereTheRequestIsSubmitted() throws Exception {
         OvertimeMainActivity ot = open("690");
         newRequest(ot, "2", "save");
-        tab(ot, R.string.open);
-        AppWalker.tapRow(shownList(ot), 0);
-        OvertimeDetailActivity2022101 detail = AppWalker.next(OvertimeDetailActivity2022101.class);
-        AppWalker.settle();
+        OvertimeDetailActivity2022101 detail = openFirstDraft(ot);
         assertEquals("Release night", ((TextView) detail.findViewById(R.id.et_notes)).getText().toString());
         AppWalker.tapText(detail, OvertimeTest.label(R.string.submit));
         AppWalker.settle();
         assertEquals(Doc.SUBMITTED, only().status);
+    }
+
+    @Test
+    public void aDraftSavedAgainFromItsRowKeepsItsIdAndTheNewNotes() throws Exception {
+        OvertimeMainActivity ot = open("690");
+        newRequest(ot, "2", "save");
+        String id = only().id;
+
+        OvertimeDetailActivity2022101 detail = openFirstDraft(ot);
+        AppWalker.type(detail, R.id.et_notes, "Database move");
+        AppWalker.tapText(detail, OvertimeTest.label(R.string.APP_Save));
+        AppWalker.settle();
+        // The same document is changed: no second request, and it is not sent.
+        assertEquals(id, only().id);
+        assertEquals(Doc.DRAFT, only().status);
+
+        // Opened afresh, so the notes come from what was saved and not from the old screens.
+        ot.finish();
+        detail = openFirstDraft(reopen());
+        assertEquals("Database move", ((TextView) detail.findViewById(R.id.et_notes)).getText().toString());
     }
 
     @Test
